The descriptors for the common file types are meant to be built once when the class loads and then shared by every group of file types. Today nothing enforces that. Any code can assign a different descriptor, or null, to one of the seven shared fields, even through a phase or workflow type class, and every other user of that field silently gets the replacement. Make the shared descriptors fixed for the life of the program, so that such an assignment is refused at compile time. Reading them, their names, settings and order, must stay as is.

The class comment says that these descriptors are built once at class load and that the phase and workflow type classes inherit them as static fields. The declarations do not hold to the first half of that. Each of the seven is declared public static and nothing more, so the initializer supplies only a starting value. Any code that can reach the class may put another object there later, and the language raises no objection.

The inheritance makes this worse than an ordinary loose field. A static field inherited by a subclass is not copied, so there is one FOLDER_FILETYPE, whichever class name is used to reach it. Somebody who writes an assignment through PhaseFileTypes, believing that it adjusts folders for phases only, changes the folder descriptor for every group at once. Nothing at the point of assignment hints at that reach, and the effect depends on when the line happens to run.

The supported-types method is affected as well. Its comment says it builds a new six-entry array on each call, so an array taken before a reassignment holds the old descriptor and one taken afterwards holds the new one. Two parts of the program could then work from different descriptors for what both call the description type. ModelObjectInstance and ModelActivityState ask a file collection whether it contains DESCRIPTION_FILETYPE and then open a view on that same field. A collection filled under the earlier descriptor would probably no longer match, although how the comparison is made still has to be checked.

Take an assignment of null to StandardFileTypes.DESCRIPTION_FILETYPE as an example. Under the present declaration it compiles, and from then on every reader gets null in place of the descriptor named "description" that is SINGLE, MANDATORY and has a template file. With the field final, the same statement is a compile error, and readers keep the object that the initializer built.

A subtler case is an assignment to PhaseFileTypes.FOLDER_FILETYPE of a new descriptor that is also named "folder" but is SINGLE. Today it compiles, and the shared folder type, which is declared MULTIPLE, becomes SINGLE for workflows and everything else too. Afterwards the compiler rejects it, because the inherited name refers to the same final field. A group that wants a different folder type has to declare its own descriptor, which is the honest way to express that intention.

So I make all seven fields final. The initializers stay exactly as they are, including the names, the multiplicity and the template and publishing flags. Each field already gets its value in its own declaration, so no static block is needed and the textual order of construction does not move. The rule has to cover every one of them, because fixing only the six in the standard list would leave WORKGUIDELINES_FILETYPE open, and the workflow group and the publishing utilities rely on it just as much.

I considered keeping one prebuilt array and handing that out, so that the list at least could not drift. That would be a step backwards: callers would share an array whose slots they could overwrite, whereas today each gets its own. It would also do nothing for code that reads a field directly. Private fields behind accessor methods would close the hole too, but they would break every place that names a field, such as ProcessFileTypes with FOLDER_FILETYPE, for no additional protection.

For callers that only read, nothing changes. The fields keep their names, type, visibility and values, and a final reference to an object built with new is not a compile-time constant, so classes that were compiled earlier still fetch it from the field at run time. The one difference a caller can notice is that assigning to a field stops compiling. The uses I know of only read these fields or pass them on. A full build of the program is still needed to confirm that no assignment exists elsewhere.

There is a limit to state plainly. Final fixes which descriptor a field refers to; it does not freeze the descriptor itself. If FileTypeDescriptor has setters or writable fields, code could still alter a shared instance in place. That question belongs to the descriptor's own class, and I make no promise about it here. The wording I put in the comments therefore speaks only of fields that cannot be reassigned and of entries that are the same ones on every call.

Two comments deserve a little more text. The class comment should say that the fields cannot be reassigned and why, so that nobody later drops the modifier as decoration. The comment on the supported-types method should separate the array, which belongs to the caller, from its entries, which are shared. That tells a reader that reordering or replacing slots in the returned array is harmless to others.

A test can pin this down without much machinery. It can walk the seven public descriptor fields by reflection and require the final modifier on each, which also guards against an eighth being added without it. A second check can call the supported-types method twice, require two distinct arrays with identical entries at each position, then overwrite a slot in the first and confirm that a third call is unaffected. The compile-time refusal itself needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptors shared by several groups of file types, built once at class load from
  * FileCollection's flag constants. The phase and workflow type classes inherit them as static
- * fields. The eight-argument descriptors also state whether the file is copied and whether it is
+ * fields, and because every group shares the same instances the fields cannot be reassigned. The
+ * eight-argument descriptors also state whether the file is copied and whether it is
  * processed during publishing, while the six-argument ones pass no such flags.
  */
 package com.bravoria.rpw.filemanagement;
@@ -13,7 +14,8 @@
 public class StandardFileTypes {
 	/**
 	 * Builds a new six-entry array on each call. WORKGUIDELINES_FILETYPE is declared below but is
-	 * not in this list; WorkflowFileTypes adds it to its own.
+	 * not in this list; WorkflowFileTypes adds it to its own. The array belongs to the caller, while
+	 * its entries are the shared descriptors declared below, the same ones on every call.
 	 */
 	public static FileTypeDescriptor [] getSupportedFileTypes() { 
 
@@ -34,7 +36,7 @@
 	//	Common File Types:
 	//
 
-			public static FileTypeDescriptor DESCRIPTION_FILETYPE = new FileTypeDescriptor
+			public static final FileTypeDescriptor DESCRIPTION_FILETYPE = new FileTypeDescriptor
 																("description","description",
 																 SINGLE,MANDATORY,PRESENTATION_NAME,
 																 HAS_TEMPLATE_FILE);
@@ -42,7 +44,7 @@
 		/**
 		 * At most one icon, never required, copied for publishing but not processed.
 		 */
-		public static FileTypeDescriptor BROWSERICON_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor BROWSERICON_FILETYPE = new FileTypeDescriptor
 																("browserIcon","browserIcon",
 																 SINGLE,OPTIONAL,NO_PRESENTATION_NAME,
 																 HAS_NO_TEMPLATE_FILE,
@@ -53,7 +55,7 @@
 		 * Several folders are allowed and are copied when publishing, but whether they are
 		 * processed is left as UNKNOWN_PROCESS_FILE.
 		 */
-		public static FileTypeDescriptor FOLDER_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor FOLDER_FILETYPE = new FileTypeDescriptor
 																("folder","folder",
 																 MULTIPLE,OPTIONAL,NO_PRESENTATION_NAME,
 																 HAS_NO_TEMPLATE_FILE,
@@ -64,14 +66,14 @@
 		 * The image is copied for publishing and its area map below is not, and neither is
 		 * processed.
 		 */
-		public static FileTypeDescriptor DIAGRAM_IMAGE_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor DIAGRAM_IMAGE_FILETYPE = new FileTypeDescriptor
 																("diagram image","diagram image",
 																 SINGLE,OPTIONAL,NO_PRESENTATION_NAME,
 																 HAS_NO_TEMPLATE_FILE,
 																 COPY_FILE_DURING_PUBLISHING,
 																 DO_NOT_PROCESS_FILE_DURING_PUBLISHING);
 																 		
-		public static FileTypeDescriptor DIAGRAM_AREAMAP_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor DIAGRAM_AREAMAP_FILETYPE = new FileTypeDescriptor
 																("diagram areamap","diagram areamap",
 																 SINGLE,OPTIONAL,NO_PRESENTATION_NAME,
 																 HAS_NO_TEMPLATE_FILE,
@@ -82,7 +84,7 @@
 		 * Catch-all for files of no named type, marked for copying, unlike the process-level
 		 * anonymous type whose copy flag is unknown.
 		 */
-		public static FileTypeDescriptor ANONYMOUSFILE_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor ANONYMOUSFILE_FILETYPE = new FileTypeDescriptor
 																("(file)","(file)",
 																 MULTIPLE, // The nature of this type is that more than 1 "anonymous" file is possible
 																 OPTIONAL, // File's not required
@@ -94,7 +96,7 @@
 		/**
 		 * Several named work guidelines may exist, with no template file.
 		 */
-		public static FileTypeDescriptor WORKGUIDELINES_FILETYPE = new FileTypeDescriptor
+		public static final FileTypeDescriptor WORKGUIDELINES_FILETYPE = new FileTypeDescriptor
 																("work guideline","work guideline",
 																 MULTIPLE,OPTIONAL,PRESENTATION_NAME,
 																 HAS_NO_TEMPLATE_FILE);
